The coupon list screen's hand-back to the caller is hard to follow and easy to break. The item click handler looks up the same list entry three times. The incoming and outgoing extra keys are bare strings spread through the code, and the result code 2 is a bare number explained only by a comment. The calling screen depends on these exact keys and that code, so a typo in any one of them would silently lose the selection. The handler should stay short, and the contract should be spelled out once, with no change in what the caller receives.

Today the click listener built in initData does everything inline. It calls coupons.get(position) three times, once each for getCouponBalance, getCouponDiscountAmount and getCouponNo. It creates a new Intent and puts the three values under the literal keys "couponBalance", "couponDiscountAmount" and "couponNo". It then calls setResult(2, intent) and finish(). Earlier in initData the incoming JSON is read with bundle.getSerializable("data"), which is another literal key. The meaning of 2 comes only from a two-line comment above the call: it is the result code the caller checks together with its request code 1.

Each of these literals is half of a contract whose other half lives in another class. PayLzbCouponActivity starts this screen with an Intent, and it probably puts the order JSON under "data" and reads the three coupon keys back when the result code is 2. In this file nothing ties the four strings and the number together. A maintainer changing one key or the code has to hunt through initData for the others. The anonymous listener class also holds more logic than it needs to, and that buries the actual reply inside the adapter wiring.

I want the keys and the result code declared once, beside the fields, as private constants, with the explanatory comment attached to the result code constant. I also want the reply to the caller moved into its own private method that takes the chosen PayShopUserCanUseCoupons. The listener then reduces to a single call with coupons.get(position), so the entry is fetched once and passed along rather than looked up three times. The comment about these being the same fields the caller reads in its single-coupon case moves to that method, where it still holds.

I keep the constants private and keep their values exactly "data", "couponBalance", "couponDiscountAmount", "couponNo" and 2. Making them public and sharing them with the calling class would be tidier in the long run, but it would mean touching that class, and this work stays inside this file. Since the values do not change, the caller sees exactly what it sees today. I also leave the recycler setup, the Gson parsing and the empty-view handling alone. They are separate concerns, and folding them in would blur the single purpose here.

Here is an example. Suppose the JSON lists one usable coupon with balance "50.00", discount amount "5.00" and number "C001", and the user taps row 0. Today the handler reads those three strings through three get(0) calls and puts them under the three literal keys. It sets result code 2 and finishes. With the new code, coupons.get(0) is passed once to the helper, which puts "50.00", "5.00" and "C001" under constants holding the same three keys. It calls setResult with a constant equal to 2 and finishes. The Intent the caller receives is identical in keys, values and result code.

The edge cases behave as before. If the list is empty, no row exists, no click fires and the empty view shows. Pressing back still calls finish() without setResult, so the caller's selection is untouched. The tips button still starts PayLzbCouponTipsActivity without expecting a result. If the getters return null, null is still put into the extras, as happens today. The position passed by the adapter indexes the same backing list as before, so any off-by-header behaviour the adapter has is unchanged. I pass it through exactly as today.

Nothing outside this file needs to change. The names other classes rely on are the activity class and the Intent keys, and those keep their values. The new constants and the helper method are private. The existing test probably opens this activity from the chooser Intent and exercises a selection. It should keep passing without changes.

A test worth pinning down would start the activity with a "data" extra holding two coupons and trigger a click on the second row. It would then assert that the result code is 2 and that "couponBalance", "couponDiscountAmount" and "couponNo" hold the second coupon's values, not the first. That catches a wrong index or a misspelled key. A second case would press back and assert that no result Intent was set.

@@ -51,6 +51,17 @@
     private List<PayShopUserCanUseCoupons> coupons = new ArrayList<>();
     private CouponAdapter adapter;
 
+    /** Extra holding the order JSON passed in by the caller. */
+    private static final String EXTRA_DATA = "data";
+    /**
+     * Result code the caller checks, together with its request code 1, before applying the
+     * selection.
+     */
+    private static final int RESULT_COUPON_SELECTED = 2;
+    private static final String EXTRA_COUPON_BALANCE = "couponBalance";
+    private static final String EXTRA_COUPON_DISCOUNT_AMOUNT = "couponDiscountAmount";
+    private static final String EXTRA_COUPON_NO = "couponNo";
+
     @Override
     protected int getLayoutId() {
         return R.layout.pay_lzb_coupon_consumer;
@@ -102,7 +113,7 @@
         recyclerView.setLoadingMoreEnabled(false);
 
         Bundle bundle = getIntent().getExtras();
-        String data = (String) bundle.getSerializable("data");
+        String data = (String) bundle.getSerializable(EXTRA_DATA);
         Gson gson = new Gson();
         PayShopBean payShopBean = gson.fromJson(data,PayShopBean.class);
         // An empty coupon list leaves this empty, and the empty view set below is then shown
@@ -113,20 +124,7 @@
         adapter.setItemClickListener(new CouponAdapter.OnCouponClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // These three values are the same fields PayLzbCouponActivity reads in its
-                // single-coupon case, so either path fills its state the same way.
-                String couponBalance = coupons.get(position).getCouponBalance();
-                String couponDiscountAmount = coupons.get(position).getCouponDiscountAmount();
-                String couponNo = coupons.get(position).getCouponNo();
-
-                Intent intent = new Intent();
-                intent.putExtra("couponBalance",couponBalance);
-                intent.putExtra("couponDiscountAmount",couponDiscountAmount);
-                intent.putExtra("couponNo",couponNo);
-                // Result code 2 is the value the caller checks, together with its request code 1,
-                // before applying the selection.
-                setResult(2,intent);
-                finish();
+                returnCoupon(coupons.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -134,6 +132,20 @@
 
 
 
+    }
+
+    /**
+     * Hands the chosen coupon back to the caller and closes the list. These three values are the
+     * same fields PayLzbCouponActivity reads in its single-coupon case, so either path fills its
+     * state the same way.
+     */
+    private void returnCoupon(PayShopUserCanUseCoupons coupon) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUPON_BALANCE, coupon.getCouponBalance());
+        intent.putExtra(EXTRA_COUPON_DISCOUNT_AMOUNT, coupon.getCouponDiscountAmount());
+        intent.putExtra(EXTRA_COUPON_NO, coupon.getCouponNo());
+        setResult(RESULT_COUPON_SELECTED, intent);
+        finish();
     }
 
     @Override
